The chapter list never catches up with what the learner has done. The adapter reads the learned words once, when it is built. A chapter finished after that keeps its white or gray frame until a whole new adapter is made. The screen that owns the list has no way to bring it up to date short of rebuilding it.

Wanted: the hosting activity can call `refreshLearned()` after returning from a chapter. The list then re-reads the learned words and turns green exactly the rows that are now complete. Every other row stays as it is.

Today the constructor stores the result of `HanziLog.hanziLearned()` in the `learned` field, and `onBindViewHolder` checks it. For each chapter it walks `chapter.getWords()` and clears `isPass` at the first word the set does not contain. A passed row gets `Color.GREEN`. Otherwise the row is white or light gray, depending on `isPro` and `isNeedPro`. Nothing ever assigns `learned` again. The header comment says so plainly: words learned later show only in a new adapter. The activity builds the adapter with `new ChaptersListAdapter(this, bookItemList, entry.getShowIndex())` and hands it to the RecyclerView. To reflect progress it would have to throw the adapter away, which resets the scroll position and rebinds every row.

There is also a quieter problem. The field holds whatever object `hanziLearned()` returns. If that is a live set that the log keeps filling, which is probably possible, then rows rebound during scrolling would pick up new words. Rows still on screen would not. One list could then show two different views of progress at once. The fix has to give the adapter a stable snapshot and a deliberate moment to replace it.

So the adapter gets a public `refreshLearned()`. It copies the current learned set into a fresh `HashSet` and compares each chapter's passed state under the old and new sets. It calls `notifyItemChanged(position)` only for rows whose state differs. The constructor makes the same kind of copy, so both readings are snapshots. That also means a mutable set handed out by the log cannot alter the old snapshot behind our back. If it could, the comparison would see no difference and miss the row. `java.util.HashSet` has to be imported.

The code already points at a simpler route: re-read the set and call `notifyDataSetChanged()`. I prefer the per-row comparison. A full notify drops item animations and rebinds every visible holder even when nothing changed, which is the common case after a short session. Per-row notification tells the RecyclerView exactly which frames changed colour. The cost is one pass over the chapter list with at most two set lookups per word, and that list is the same one whose size `getItemCount` already returns.

To make the comparison possible without duplicating the word loop, the loop moves out of `onBindViewHolder` into a private static `isPassed(RenziChapter, Set<String>)`. It takes the set as a parameter. Bind calls it with `learned`, and refresh calls it once with the previous set and once with the current one. Its logic stays the same: it returns false at the first missing word and true otherwise. So a chapter with no words is still passed and still shows green. The comment that explained the loop moves with it, and its example now says the helper returns false rather than that `isPass` becomes false.

The colour decision after `isPass` is left exactly as it is. In particular, `DuduConfig.isPro(context)` is still read on every bind, and the pro and needPro branches are untouched. The refresh only re-reads the learned words. Whether a row was white or gray is not its business, and it neither triggers nor skips a redraw on that account. A row whose passed state did not change is not notified. If such a row's pro colouring were somehow out of date, it would catch up on its next ordinary bind, as it does today.

Example one: a chapter with words 一 and 二 while the log holds only 一. At construction the snapshot is {一}, and `isPassed` returns false at 二, so the row is white for a free chapter. The learner then finishes 二 and comes back. Under the present lines nothing re-reads the log, so the row stays white. It would turn green only if the set were live and the holder happened to be rebound. Under the new lines `refreshLearned()` takes the snapshot {一, 二}. The old set gives false and the new one true, so `notifyItemChanged` fires for that position and the rebind paints it green.

Example two: a chapter with the single word 三, which is unlearned in both snapshots. Both calls to `isPassed` return false, so no notification is sent for that row. Its holder is not rebound and its frame keeps the colour it already had. A chapter with an empty word list returns true under both sets and is likewise never notified.

Edge cases. `refreshLearned()` calls `notifyItemChanged`, so it must run on the main thread, like any adapter notification. The doc comment says that. The copy in the constructor means `hanziLearned()` must not return null. The existing bind loop already calls `contains` on it for every chapter with words, so it probably never does. The tap handler still looks the chapter up by `getAdapterPosition()` at tap time. Refreshing changes no positions, so that stays correct. The `showIndex` field and the constructor signature are unchanged, so the activity's existing call compiles and behaves as before.

What else has to change: the activity should call `refreshLearned()` when it becomes visible again, probably from `onResume`, once a chapter has been studied. That belongs in a separate step in the activity. Until it is added, the list behaves as today, except that it now reads from a stable snapshot. The header comment at the top of this file currently says that later words show only in a new adapter. It is rewritten to describe the copy at construction and the refresh method.

A test should build the adapter over a list such as [words 一 二, words 三, no words] with the log holding {一}. It should then add 二 to the log, call `refreshLearned()`, and assert through an adapter data observer that exactly position 0 received an item-changed notification. A second refresh with no new words should produce no notifications at all. A further check should confirm that the bound frame at position 0 is `Color.GREEN` after the refresh and that position 2 stays green throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters by level number and colours each row's frame. A row is green when every word of
  * the chapter is in the learned set. Otherwise it is white when DuduConfig.isPro is true or the
- * chapter does not need pro, and light gray if not. The learned set is read once from HanziLog
- * when the adapter is built, so words learned later show only in a new adapter. Tapping a row
+ * chapter does not need pro, and light gray if not. The learned set is copied from HanziLog when
+ * the adapter is built and again on every call to refreshLearned(), which redraws only the rows
+ * whose green state changed; words learned in between show after the next refresh. Tapping a row
  * hands the chapter object itself, not its index, to the HanziChaptersActivity.
  */
 package com.ixlevex.renzi.model;
@@ -23,6 +24,7 @@
 import com.ixlevex.renzi.dao.db.HanziLog;
 import com.ixlevex.renzi.model.renzi.RenziChapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,15 +61,7 @@
         Boolean isPro = DuduConfig.isPro(context);
         // A missing needPro flag counts as false, so such chapters are never grayed.
         Boolean isNeedPro = chapter.getNeedPro() == null ? false : chapter.getNeedPro();
-        boolean isPass = true;
-        // The loop stops at the first word not yet learned. Example: words a and b with only a
-        // learned gives isPass false. A chapter with no words stays passed and shows green.
-        for(String hanzi: chapter.getWords()){
-            if(!learned.contains(hanzi)){
-                isPass  = false;
-                break;
-            }
-        }
+        boolean isPass = isPassed(chapter, learned);
 
         if(isPass){
             holder.layout.setBackgroundColor(Color.GREEN);
@@ -87,12 +81,43 @@
         return mBookItemList.size();
     }
 
+    /**
+     * Reads the learned set from HanziLog again and redraws the rows whose chapter turned green
+     * or stopped being green since the last read. The set is copied, so a later change to the set
+     * HanziLog hands out cannot alter what the rows were drawn from. Rows whose state did not
+     * change are left alone. Must be called on the main thread, like any adapter notification.
+     */
+    public void refreshLearned() {
+        Set<String> previous = learned;
+        Set<String> current = new HashSet<>(HanziLog.hanziLearned());
+        learned = current;
+        for(int position = 0; position < mBookItemList.size(); position++){
+            RenziChapter chapter = mBookItemList.get(position);
+            if(isPassed(chapter, previous) != isPassed(chapter, current)){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public ChaptersListAdapter(HanziChaptersActivity context, List<RenziChapter> mBookItemList, Boolean showIndex) {
         this.context = context;
         this.mBookItemList = mBookItemList;
         this.showIndex = showIndex;
-        learned = HanziLog.hanziLearned();
+        // Copied so that refreshLearned() can compare this snapshot with a newer one.
+        learned = new HashSet<>(HanziLog.hanziLearned());
 
+    }
+
+    // A chapter is passed when every one of its words is in the given set. The loop stops at the
+    // first word not yet learned. Example: words a and b with only a learned gives false. A
+    // chapter with no words stays passed and shows green.
+    private static boolean isPassed(RenziChapter chapter, Set<String> learnedSet) {
+        for(String hanzi: chapter.getWords()){
+            if(!learnedSet.contains(hanzi)){
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
